The adapter admin UI has five adapter types (CC, SVN, DTS, SI, RM). Each has its own pair of getters: one for the map from form field to directory property, and one for the attribute-panel field list. Every caller has to pick the right getter by hand. The mapping also only runs one way. Nothing turns submitted form values into directory properties, and nothing turns a stored adapter's properties back into form values, which an edit screen needs. I want the field lists and property maps to be available by adapter type, with conversion in both directions. The existing per-type getters must keep returning exactly what they return today.

Today this utility class names the form fields and directory properties of each adapter type through five parallel pairs of methods. For example, getCCLdifPropertyMap builds an ordered map from form field id to directory property name, and getCCAttributeList builds the panel's field list. That list is the adapter-name field followed by the map's keys, through the private fields helper. The DTS list is the odd one out: after building the list, getDTSAttributeList inserts "dtsRepositoryName" at index 1. The comment above the maps explains this. The adapter name is read on its own, and the DTS repository name becomes the repository entry, so neither of them is a mapped directory property.

What callers do with this shows the gap. The form processor assigns adapterAttMap from one of the five getters, and the adapter utilities assign ldifProperties the same way. The validator calls the five attribute-list getters one by one, and the component-config builder calls four of them one by one. So every consumer carries its own chain of choices over the adapter type. Once a map is chosen, every consumer has to walk it to move values between form and directory. Nothing here names the types as a set, and nothing converts values. The class describes the mapping without being able to apply it.

The missing reverse direction matters most. A map from field id to property name answers "where does this form value go". An edit screen asks the opposite question: "which field shows this stored property". The answer depends on the type. "displayName" is filled from dtsDisplayName, siDisplayName or rmDisplayName. "scmRegistryServer" comes from ccDisplayName or svnDisplayName. A bare property name therefore cannot be resolved without knowing the adapter type. Within one type each property name appears once, so the maps can be inverted without loss.

I am introducing a public nested enum of the five types. Each constant carries the id of its adapter-name field ("ccAdapterName", "svnAdapterName", and so on), because that is the only fact the current code keeps apart from the maps for every type. Around the enum I add a type-driven getLdifPropertyMap, a type-driven getAttributeList, and two converters: toLdifProperties from form values to properties, and toFormValues back. Callers that receive a type can then get everything through a single argument.

I considered a string key for the type, such as the field prefix. The rest of the program probably already has its own way to name adapter types, though, and I do not want to guess its spelling. An enum also lets the switch in getLdifPropertyMap cover every case, and it turns a typo into a compile error. I also thought about deriving the type from field-id prefixes, but "si" and "svn" share a first letter, and prefix matching would be a fragile rule to rely on. I leave that out.

The property data itself stays inside the five existing get…LdifPropertyMap methods. The new getLdifPropertyMap only dispatches to them, so those methods keep returning the same fresh LinkedHashMap in the same order. The attribute-list logic moves in the other direction: getAttributeList(type) becomes the single place that builds a panel list, and the five old getters delegate to it. The DTS rule becomes a check on AdapterType.DTS, and the literal moves into a private constant, DTS_REPOSITORY_NAME_FIELD. This way the DTS special case lives in one place rather than inside one of five near-copies.

The old getters must return exactly what they do now. For DTS, fields(type.getNameField(), getLdifPropertyMap(type)) gives [dtsAdapterName, dtsDisplayName, dtsRepositoryURL, dtsUserName, dtsPassword, dtsRepositoryType]. Inserting at index 1 then gives [dtsAdapterName, dtsRepositoryName, dtsDisplayName, …], which is the same as today's result. For CC, the list is "ccAdapterName" followed by the eight keys in insertion order, again unchanged. Each call still returns a new mutable ArrayList, so a caller that adds to or reorders its copy affects nobody else.

The switch in getLdifPropertyMap ends with a default that throws IllegalArgumentException naming the type. With all five constants covered this cannot happen today. It does stop the method from silently returning null if a sixth type is added later without a map. A null type fails with the switch's own NullPointerException. I am not adding a separate guard, since every caller is new code that passes an enum constant.

The behaviour of toLdifProperties follows from the comment above the maps. It walks the type's map in order. For each field present in the form values it puts the value under the property name. The result keeps the map's order, which makes output, and any written directory entry, deterministic. Fields the map does not cover are ignored, namely the adapter-name field and dtsRepositoryName. That matches the comment, which says they are handled on their own.

Take DTS form values {dtsAdapterName: "A1", dtsRepositoryName: "repoA", dtsDisplayName: "Main", dtsUserName: "u1"}. The result is {displayName: "Main", username: "u1"}. The name and the repository name stay with whatever handles them today, probably the form processor.

toFormValues mirrors this. It walks the same map, looks up each property name in the stored properties, and puts any value found under the field id. For SVN with stored properties {scmRegistryServer: "reg1", viewHost: "h1", unrelated: "x"}, the result is {svnDisplayName: "reg1", svnViewHost: "h1"}. The unrelated key is dropped and the missing SVN properties are simply absent. The adapter name is not produced, because it is not a mapped property. The edit screen has to fill it from wherever it reads the name now.

Both converters skip only null lookups, not empty strings. An empty form field therefore becomes an empty property, and a stored empty property comes back as an empty field. That is the honest round trip: whether an empty value means "clear" or "keep" is the caller's decision, not this mapping's. The converters return LinkedHashMap so that callers can rely on the order, and they accept any Map, so a plain HashMap of request parameters works. This needs an import of java.util.Map. Nothing else in the file changes, and the localization and combo-sorting methods are left as they are.

I am also updating the class comment, because the class now converts values as well as naming them. The comment above the attribute getters still holds: each list is still in panel order. The comment above the maps still holds as well, and it now also explains why the converters leave out the name and repository fields.

A test should first check that each old attribute getter returns a list equal to getAttributeList of its type, and that the DTS list has "dtsRepositoryName" at index 1. It should check that getLdifPropertyMap(type) equals the matching named getter, in order. For every type, toFormValues(type, toLdifProperties(type, v)) should give back v when v holds one value per mapped field. A value for a field such as dtsAdapterName should not appear in the properties. An empty string should survive both directions.

@@ -6,16 +6,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import wt.util.WTMessage;
 
 /**
  * Localizes the keys of AdaptersAdminRB, sorts combo values and names, per adapter type, the
- * attribute-panel fields and the directory properties they are stored in.
+ * attribute-panel fields and the directory properties they are stored in, and converts values
+ * between the two in either direction.
  */
 public final class AdapterAdminUIUtils {
 
 	private static final String RESOURCE = AdaptersAdminRB.class.getName();
+
+	private static final String DTS_REPOSITORY_NAME_FIELD = "dtsRepositoryName";
 
 	private AdapterAdminUIUtils() {
 	}
@@ -71,6 +75,23 @@
 		display.addAll(sortedDisplay);
 	}
 
+	/**
+	 * The adapter types of the admin UI, each with the id of its adapter name field.
+	 */
+	public enum AdapterType {
+		CC("ccAdapterName"), SVN("svnAdapterName"), DTS("dtsAdapterName"), SI("siAdapterName"), RM("rmAdapterName");
+
+		private final String nameField;
+
+		private AdapterType(String nameField) {
+			this.nameField = nameField;
+		}
+
+		public String getNameField() {
+			return nameField;
+		}
+	}
+
 	/*
 	 * Form field id to directory property name, per adapter type. The adapter name is read on its
 	 * own, and a DTS repository name becomes the adapter's repository entry.
@@ -103,30 +124,91 @@
 				"rmUserName", "username", "rmPassword", "password");
 	}
 
+	/**
+	 * Returns the form field id to directory property name map of the type.
+	 */
+	public static HashMap<String, String> getLdifPropertyMap(AdapterType type) {
+		switch (type) {
+		case CC:
+			return getCCLdifPropertyMap();
+		case SVN:
+			return getSVNLdifPropertyMap();
+		case DTS:
+			return getDTSLdifPropertyMap();
+		case SI:
+			return getSILdifPropertyMap();
+		case RM:
+			return getRMLdifPropertyMap();
+		default:
+			throw new IllegalArgumentException("Unknown adapter type " + type);
+		}
+	}
+
 	/*
 	 * The attribute-panel component ids of each adapter type, in panel order.
 	 */
 
+	/**
+	 * Returns the component ids of the type: the adapter name, for DTS the repository name, then
+	 * the fields of the type's property map.
+	 */
+	public static List<String> getAttributeList(AdapterType type) {
+		List<String> fields = fields(type.getNameField(), getLdifPropertyMap(type));
+		if (type == AdapterType.DTS) {
+			fields.add(1, DTS_REPOSITORY_NAME_FIELD);
+		}
+		return fields;
+	}
+
 	public static List<String> getCCAttributeList() {
-		return fields("ccAdapterName", getCCLdifPropertyMap());
+		return getAttributeList(AdapterType.CC);
 	}
 
 	public static List<String> getSVNAttributeList() {
-		return fields("svnAdapterName", getSVNLdifPropertyMap());
+		return getAttributeList(AdapterType.SVN);
 	}
 
 	public static List<String> getDTSAttributeList() {
-		List<String> fields = fields("dtsAdapterName", getDTSLdifPropertyMap());
-		fields.add(1, "dtsRepositoryName");
-		return fields;
+		return getAttributeList(AdapterType.DTS);
 	}
 
 	public static List<String> getRMAttributeList() {
-		return fields("rmAdapterName", getRMLdifPropertyMap());
+		return getAttributeList(AdapterType.RM);
 	}
 
 	public static List<String> getSIAttributeList() {
-		return fields("siAdapterName", getSILdifPropertyMap());
+		return getAttributeList(AdapterType.SI);
+	}
+
+	/**
+	 * Returns the form values of the type as directory properties, keyed by property name in the
+	 * order of the type's map. Fields without a value, the adapter name and the DTS repository
+	 * name are left out.
+	 */
+	public static LinkedHashMap<String, String> toLdifProperties(AdapterType type, Map<String, String> formValues) {
+		LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getLdifPropertyMap(type).entrySet()) {
+			String value = formValues.get(entry.getKey());
+			if (value != null) {
+				properties.put(entry.getValue(), value);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the directory properties of a stored adapter of the type as form values, keyed by
+	 * field id in the order of the type's map. Properties the type does not map are left out.
+	 */
+	public static LinkedHashMap<String, String> toFormValues(AdapterType type, Map<String, String> ldifProperties) {
+		LinkedHashMap<String, String> formValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getLdifPropertyMap(type).entrySet()) {
+			String value = ldifProperties.get(entry.getValue());
+			if (value != null) {
+				formValues.put(entry.getKey(), value);
+			}
+		}
+		return formValues;
 	}
 
 	private static HashMap<String, String> map(String... pairs) {
